When the signed-in user likes a red packet, the detail data remembers the like's id but still reports the like count that arrived with the answer, so the two contradict each other and the screen can show a total that leaves out the user's own like. The reported count should follow the user's like being set or withdrawn, counting it once and never going below zero.

Today setThunbUpId does one thing: it assigns the id it is given. The header comment states the consequence openly: apart from the like's id and the comment count, everything stays as received. That is wrong for the like count, because the id and the count describe the same fact. Once the user has liked the packet, the total should include that like. As it stands, the object can say "this user has a like" next to a total taken before that like existed.

The detail screen reads both values from this object: it tests the id with TextUtils.isEmpty to decide whether the user has liked, and prints the count in front of " 赞". With a received count of 12 and no id, calling setThunbUpId("88") leaves the count at 12 now, and a redraw from the data prints 12. With the new lines the same call gives 13. A following setThunbUpId("") takes it back to 12, where the present setter would have left 12 throughout.

I could add a separate count setter, as the comment count has, but then every caller would have to remember two calls and work out the right number, and the two values could still drift apart. The id setter already sees the old and the new state, so it is the one place that can tell a real change from a repeat. I compare liked before with liked after and move the count only when that differs. Replacing "88" with "91", or storing "88" twice, therefore leaves the total alone. Null and the empty string both mean no like, matching the screen's own test, so going from null to "" changes nothing either.

Withdrawing a like lowers the count only while it is above zero. If the answer carries an id but a count of 0, clearing the id keeps 0 instead of producing -1. Filling the object from the answer should not be affected: the header describes values that are received and then only read, so the fields are probably filled directly and not through this setter. That is worth confirming, since a parser that called the setter could count an existing like twice. Likewise, any caller that adds one to the count itself after storing the id has to be checked and should drop that step.

The setter's signature stays the same, and the id is still stored exactly as given, including null. The header comment has to change too, because three values now move after the answer arrives. A test should pin down a first like, a repeated id, a replaced id, withdrawal by both null and the empty string, and withdrawal at a count of zero, checking the stored id and the count each time.

@@ -1,8 +1,9 @@
 /*
- * Holds what one packet screen shows, read through getters. Only two values can change after the
+ * Holds what one packet screen shows, read through getters. Three values can change after the
  * answer arrives: setThunbUpId stores a like's id, such as the one CommonPriaseBean returns, and
- * setTextCommentCount replaces the comment count. Everything else stays as received. position
- * leads to a nested PositionData holding the city and district.
+ * moves the like count along with it, while setTextCommentCount replaces the comment count.
+ * Everything else stays as received. position leads to a nested PositionData holding the city
+ * and district.
  */
 package com.ralvebex.tech.beans;
 
@@ -123,8 +124,24 @@
         return thunbUpId;
     }
 
+    /**
+     * Stores the id of the user's like; null or an empty string means the user has no like.
+     * thunbUpCount moves by one only when the user goes from no like to a like or back, so
+     * storing another id for an existing like does not count it twice.
+     */
     public void setThunbUpId(String thunbUpId) {
+        boolean wasLiked = isLikeId(this.thunbUpId);
+        boolean isLiked = isLikeId(thunbUpId);
         this.thunbUpId = thunbUpId;
+        if (isLiked && !wasLiked) {
+            thunbUpCount++;
+        } else if (wasLiked && !isLiked && thunbUpCount > 0) {
+            thunbUpCount--;
+        }
+    }
+
+    private static boolean isLikeId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public int getTextCommentCount() {
